In the WAM flow, submitMFAChannelOperation reports "failure" for every status other than "success", so a service that answers "pending" for a queued passcode looks like a failed send. Let a caller optionally say which further WAM statuses also count as success, matched in any letter case. Calls that don't use the option must get the same result as today, and the ISAM flow must ignore it.

In the WAM flow, submitMFAChannelOperation lowercases the response status, compares it with the single literal "success", and reduces everything else to "failure". The existing comment states this outright and uses "pending" as its example. That is a sensible default, but the caller receives only the reduced word. Once "pending" has become "failure", a caller that regards a queued passcode as sent has no status left to inspect, so the decision has to be made inside this function, where the status is still known.

I prefer an extra trailing parameter, extraWAMSuccessStatuses, with an empty set as its default. Adding "pending" to the hard-coded comparison would be shorter, but it would change the result for every caller, and whether a queued passcode is good enough probably depends on the screen and the service behind it. Returning the raw status instead of the two words would break anyone who compares the result with "success" or "failure". The set only adds to the built-in literal and does not replace it, so a caller can't accidentally stop "success" from counting by leaving it out.

The comparison should follow the rule already in place, which is that letter case does not matter. I therefore lowercase each entry before comparing it with the normalized status. Take a response status of "PENDING". Today it becomes "pending", differs from "success", and yields "failure". With setOf("Pending") passed in, the entry lowercases to "pending", matches, and yields "success". With the parameter omitted, the set is empty, any returns false, and the result is still "failure". A status of "SUCCESS" yields "success" with or without the option, because the literal comparison comes first.

Some cases deserve a deliberate answer. A failed call and a null status return the operation before the comparison is reached, so the option can't turn either of them into a success. Entries are not trimmed, so " pending" with a leading space does not match "pending"; the status isn't trimmed today either, and I see no reason to be looser on one side. The ISAM flow never reads a WAM status, so the set has no meaning there, and the KDoc should say that it is ignored. The comment above the comparison also has to change, since its claim that any other status yields "failure" holds only while the caller names no extras.

Because the parameter comes last and has a default, existing calls with four arguments still compile and behave as before. Tests should pin down four things for the WAM flow: "pending" without the option gives "failure", "PENDING" with setOf("Pending") gives "success", "SUCCESS" gives "success" with a set that doesn't contain it, and a status outside the set, such as "rejected", still gives "failure". One more test in the MFAOTPPREF state should confirm that passing the set makes no difference.

@@ -16,12 +16,18 @@
  *
  * - WAM flow (state != MFAOTPPREF): uses MPM WAM OTP generate and maps its status to "success" or "failure".
  * - ISAM flow: delegates to mpmISAMApiOTPGenerateEmail / mpmISAMApiOTPGeneratePhone.
+ *
+ * @param extraWAMSuccessStatuses WAM statuses that count as "success" in addition to "success"
+ * itself, for example "pending" when a queued passcode is good enough for the caller. Letter case
+ * is ignored, but entries are not trimmed. The default adds none. The ISAM flow ignores this
+ * parameter.
  */
 internal suspend fun submitMFAChannelOperation(
     loginState: MPMAuthLoginMemberLoginStateWAMResponse,
     repository: MPMAuthLoginRepository,
     featureName: String,
-    selectedChannel: String
+    selectedChannel: String,
+    extraWAMSuccessStatuses: Set<String> = emptySet()
 ): MPMOperationCompleted<*> {
     val isWAMFlow = loginState != MPMAuthLoginMemberLoginStateWAMResponse.MFAOTPPREF
     if (isWAMFlow) {
@@ -38,10 +44,14 @@
         if (!operation.isSuccess()) return operation
         val response = operation.result.getOrNull() ?: return operation
         val status = response.status ?: return operation
-        // Lowercasing makes the match case-insensitive, so "SUCCESS" yields "success", while any
-        // other status, such as "pending", yields "failure".
+        // Lowercasing makes the match case-insensitive, so "SUCCESS" yields "success". Any other
+        // status, such as "pending", yields "failure" unless the caller lists it in
+        // extraWAMSuccessStatuses. The extras only widen the match: "success" always counts.
         val normalized = status.lowercase()
-        val success = normalized == "success"
+        val success = normalized == "success" ||
+            extraWAMSuccessStatuses.any { extraStatus ->
+                extraStatus.lowercase() == normalized
+            }
         // If mpmOperationSuccess gives null, the unmodified WAM operation is returned instead.
         return mpmOperationSuccess(if (success) "success" else "failure") ?: operation
     } else {
